Tests can only see the app after the fake backend has answered. Every request gets its reply at once, so nothing can check the screen while a call is still under way. A failure followed by a recovery also needs the test to swap the path's reply between two requests at the right moment. We want tests to decide when the requests to a path are answered, and to give the next few replies for it in advance. Stopping the backend with requests still waiting must stay clean, and tests that use neither must behave as they do now.

FakeBackend decides everything in dispatch. It records the path and body, looks the path up in answers, and returns a clone of what it finds or a 404. There is no point at which a test can step in, so the time between a request arriving and its reply leaving is as short as the server's thread can make it. Anything the app shows only during that time, such as a disabled button or a progress text, can be caught only by luck.

The second gap is in answers itself. It holds one reply per path, and that reply serves every call until somebody replaces it. The comment above it says a test can swap the reply partway through, and that works when the test knows exactly when the first request is done and the second has not started. If the app retries by itself, the test has no such moment, and a swap can land too early or too late.

Take /api/token/redeem as a first example. Today a request there is recorded and {"redeemed": true} goes back immediately. If the test then waits for the recorded request and inspects the screen, the app may already have handled the reply. With the path held, the request is recorded, the count for the path goes from 0 to 1, and the server's thread stops there. The test checks the screen, lets the path go, and only then does {"redeemed": true} leave.

Take /api/token/status as a second example, with a 500 wanted once. Today the test puts a 500 into answers, and every status call gets 500 until the test puts the old reply back. With a 500 queued for the path, the first call gets 500 and the second gets the standing reply with remaining_bytes 2000000, and the test has nothing to restore. Two queued replies serve the first two calls in the same way.

MockResponse can delay its body or headers, and that is the obvious alternative for the first gap. I do not want it, because a delay is a guess in real time: too short and the check races the reply, too long and every test pays for it. The looper helpers also advance the main thread's clock separately from real time, which makes a fixed delay harder still to reason about. A latch that the test opens has neither problem.

For the second gap I could let answers hold a list per path. That would change its type, and tests that assign a MockResponse to a path would stop compiling. Keeping answers as the standing reply and putting a separate queue in front of it leaves that assignment as it is. I declare it as a MutableMap of String to MockResponse, so reading, assigning and removing entries look the same to a test.

The order inside dispatch matters. The request has to be recorded before the wait, otherwise a test could never tell that a held request has arrived and would have nothing to wait for. The reply has to be chosen after the wait, so that a test can hold a path, see the request come in, and only then decide what it gets. With nothing held and nothing queued, both new steps find nothing and the lookup in answers decides, including the 404 for an unknown path.

Threads need some care. The comment on requests already says that dispatch runs on the server's thread while tests read on theirs, yet answers is a plain mutable map that is written on one thread and read on the other. Changing a reply while a request is waiting now becomes an ordinary thing to do, so I make it a ConcurrentHashMap. That map rejects a null key even for a lookup, so dispatch uses the path with orEmpty throughout; an empty path simply finds no entry and still ends in the 404.

Stopping is the case most likely to go wrong. MockWebServer waits for its working threads when it shuts down, and a thread parked on a latch would never finish, so shutdown would probably give up with an exception and hide the real failure of the test. So stop lets every held path go before it shuts the server down. One of the connect tests stops the backend itself and the teardown stops it again, so this has to be harmless twice; the second time there are no holds left and the loop does nothing.

Holding and letting go by hand invites the mistake of leaving a path held when an assertion fails. I therefore also want a helper that holds the path, runs the action, waits for the request, runs the checks, and lets go in a finally block. It belongs beside waitUntil because it is built on it, and waitUntil ends in settle, so the main thread has caught up before the checks run. If the request never comes, the message lists the paths that did arrive.

That helper needs to count arrivals, and bodies is the wrong tool for it. It parses every recorded body as a JSONObject, and an empty body, which is what a plain GET leaves, throws there. A count over requests by path avoids that. The helper compares with the count taken before the action, so earlier requests to the same path do not satisfy the wait.

There are limits worth stating in the comments. Requests held together on one path are all let go at once, so which of them takes which queued reply is not fixed. The app's client probably has a read timeout, so checks made during a hold should be short. After the helper returns, the reply has only been allowed to leave; a test still has to use waitUntil for what it brings. Queued replies that nobody fetches are not reported, since failing in stop could cover up the assertion that really broke.

A test of this should pin down four things: a held request appears in requests while the app still has no reply; a reply set during the hold is the one served; two queued replies are used in order and the standing one follows; and stop returns normally with a request still held. Cloning stays for queued replies as well, because a test may well queue a shared constant twice and each use must leave it intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the canned backend answers, plus a FakeBackend that serves them at the address the build
- * points the app at and records every request. It also has helpers that start the screen, read
+ * points the app at and records every request. A test can keep the requests to a path waiting, or
+ * queue answers that are served once each. The file also has helpers that start the screen, read
  * stored settings and step the main looper. Background work runs on real threads, so waitUntil and
  * settle alternate looper idling with short real sleeps.
  */
@@ -14,7 +15,10 @@
 import com.wireguard.android.util.UserKnobs
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,16 +61,24 @@
        "device_config": {"configs": [{"config": "$config"}]}}}"""
 )
 
-/** Answers the app's backend calls on the BuildConfig.BACKEND_URL address, one answer per path. */
+/**
+ * Answers the app's backend calls on the BuildConfig.BACKEND_URL address. A path gets its queued
+ * answers first, one per request, and its standing answer from then on.
+ */
 class FakeBackend : Dispatcher() {
-    // Mutable so a test can swap the answer for one path partway through; any path not listed gets
-    // a 404.
-    val answers = mutableMapOf(
+    // The standing answers. Mutable so a test can swap the answer for one path partway through,
+    // even while a request is held; any path not listed here or queued gets a 404. Tests write to
+    // this map while the server's thread reads it, hence a concurrent map.
+    val answers: MutableMap<String, MockResponse> = ConcurrentHashMap(mapOf(
         "/api/servers" to SERVERS,
         "/api/token/status" to json("""{"total_bytes": 3000000, "used_bytes": 1000000, "remaining_bytes": 2000000, "status": "active", "expires_at": "2027-06-30"}"""),
         "/api/token/verify" to verified(),
         "/api/token/redeem" to json("""{"redeemed": true}"""),
-    )
+    ))
+    // Answers served once each, ahead of the standing answer for the path.
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    // One closed latch per held path; opening it lets all requests waiting there go on.
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     // dispatch writes to this list from the server's thread while tests read it on the test
     // thread, hence a copy-on-write list.
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
@@ -75,15 +87,50 @@
     // Binds to the host and port of BuildConfig.BACKEND_URL so the app's requests land here.
     fun start() = BuildConfig.BACKEND_URL.toHttpUrl().let { server.start(InetAddress.getByName(it.host), it.port) }
 
-    fun stop() = server.shutdown()
+    // Held requests are let go first, because the server waits for its busy threads when it shuts
+    // down. A second call finds nothing held.
+    fun stop() {
+        holds.keys.forEach { release(it) }
+        server.shutdown()
+    }
+
+    /**
+     * Queues answers for the next requests to the path, in this order; after them the standing
+     * answer is served again.
+     */
+    fun answerNext(path: String, vararg responses: MockResponse) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Keeps requests to the path waiting, already recorded but without an answer, until release.
+     * Requests that wait together are let go together, so they take queued answers in no fixed
+     * order.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests held on the path get their answers; does nothing if it is not held. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    // Counts without parsing, so it also works for requests that have no JSON body.
+    fun arrivals(path: String) = requests.count { it.first == path }
 
     fun bodies(path: String) = requests.filter { it.first == path }.map { JSONObject(it.second) }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        requests += request.path.orEmpty() to request.body.readUtf8()
-        // Each request is served a clone, so the stored answer stays usable for the next call to
-        // the same path.
-        return answers[request.path]?.clone() ?: MockResponse().setResponseCode(404)
+        val path = request.path.orEmpty()
+        // Recorded before the wait, so a test can tell that a held request has arrived.
+        requests += path to request.body.readUtf8()
+        holds[path]?.await()
+        // Chosen after the wait, so a test can still decide the answer while the request is held.
+        val answer = queued[path]?.poll() ?: answers[path]
+        // Each request is served a clone, so a standing answer stays usable for the next call to
+        // the same path, and one response can be queued more than once.
+        return answer?.clone() ?: MockResponse().setResponseCode(404)
     }
 }
 
@@ -128,6 +175,24 @@
     fail("Timed out waiting for $what: ${debug()}")
 }
 
+/**
+ * Runs act, waits until a new request to the path has arrived, and runs check while the app is
+ * still without an answer. The path is released afterwards, also when a check fails. The answer may
+ * not have reached the screen on return, so wait for its effect with waitUntil.
+ */
+fun FakeBackend.whileHeld(path: String, act: () -> Unit, check: () -> Unit) {
+    // Earlier requests to the path must not count as the one that act causes.
+    val before = arrivals(path)
+    hold(path)
+    try {
+        act()
+        waitUntil("a request to $path", { requests.map { it.first } }) { arrivals(path) > before }
+        check()
+    } finally {
+        release(path)
+    }
+}
+
 /** Lets change notices of the settings, and the work they start, reach the main thread. */
 private fun settle() = repeat(4) {
     Thread.sleep(15)
